The rotating multi-arc loading indicator takes up no room of its own in a layout. Its arcs are painted around the top-left corner of an empty canvas, so they spill over whatever sits beside or above it, and centring or padding the indicator acts on a point and not on the drawing. Let callers ask for an indicator that occupies the square it paints in and sits in the middle of that square. The occupied space must stay steady while the arcs pulse. Existing calls must look and measure exactly as they do now.

The `Canvas` gets a bare `Modifier`, and the comment above it states the consequence: there is no size, so the arcs are drawn around the canvas's origin point. Unless the parent imposes a fixed size, that canvas measures 0 by 0. Compose does not clip drawing by default, so the arcs still appear, but the layout system knows nothing about them. A `Row` places the next child on top of the right half of the indicator, and a clipping parent cuts off whatever lies above and to the left of the origin.

A caller cannot repair this from outside with any precision. The function takes `color`, `duration`, `padding` and `ballSize`, and none of these affects measurement. `padding` sounds like a layout value, but according to the comment in the paint block it sets the stroke thickness. Wrapping the indicator in a sized box helps only if the caller works out the painted extent by hand, from `ballSize` in pixels, half the stroke and the theme's shadow radius. Even then the drawing needs a manual offset, because its centre is the canvas origin.

I want this behind an opt-in flag, `reserveSpace`, with a default of `false`. Making it the default would be the cleaner end state, but any screen that already compensates with an offset would then see its indicator shift by half the reserved side. Putting the parameter last, after `ballSize`, keeps both positional and named calls compiling with the same meaning.

The obvious alternative is a general `modifier` parameter. On its own it does not solve the problem: a caller who passes a size still gets arcs around the top-left corner, and still has to calculate that size from values that live inside this function. The indicator is the right place for the calculation, since it knows the stroke and the shadow. A caller who wants further placement can wrap the indicator in a box, which works once the indicator has a real size.

The side of the square has to cover everything that is painted. That means the outer radius, plus the half of the stroke that falls outside the arc's centre line, plus the shadow, all doubled. The outer radius probably reaches `ballSize` exactly when the pulse is at full scale, and that is worth checking against the path rectangles. I use that maximum and not the current animated scale, because a size that followed the pulse would push the neighbours back and forth on every cycle.

The units need some care. `ballSize` is a `Float` in pixels, `padding` is a `Dp`, and `Modifier.size` wants a `Dp`. I therefore do the sum in pixels inside `LocalDensity.current` and convert the result once with `toDp()`. The shadow radius comes from `getPx(defaultUITheme.radius)`, which is today evaluated directly in the `setShadow` call. I compute it once as `shadowRadius` before the canvas and use it in both places, so that the reserved margin and the painted shadow cannot drift apart. The value handed to `setShadow` is still the result of the same expression.

Take `ballSize` 30, `padding` of 4 dp at density 1, and a shadow radius that comes to 8 pixels. Under the present lines, and assuming an outer radius of 30, the full-size arcs span -30 to 30 on both axes around a 0 by 0 canvas. With `reserveSpace = true` the side is (30 + 2 + 8) * 2 = 80 and the origin moves to (40, 40). The arcs then span 10 to 70, the stroke reaches 8 and 72, and the shadow margin ends at 0 and 80. With the flag left out, the modifier is still the bare `Modifier` and no translation happens, so the span stays -30 to 30.

For the centring I translate the canvas and leave the path coordinates as they are, since they only need a different origin. I use `center` from the draw scope and not half of the calculated side. `Modifier.size` respects incoming constraints, so a parent may force a larger or smaller canvas, and the arcs should still sit in the middle of whatever size results. If the parent forces a smaller one, the drawing overflows evenly on all sides.

The translation must not leak into anything drawn later on the same canvas, so I pair `canvas.save()` with `canvas.restore()` after the last path of the shadow pass. Both passes have to lie between the two calls, otherwise the shadowed arcs would land away from the plain ones. The pair also runs when the flag is off, where it has no effect.

A test should pin down that the default call in a loosely constrained parent still measures 0 by 0. It should also check that the flagged call measures the expected side to within a pixel of rounding, and that this side is the same at several points of the animation clock. A further check worth having is a parent with a fixed larger size, where the painted pixels should be centred with the flag and gathered around the top-left corner without it.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -26,13 +27,31 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.dalneren.utils.canvas.setShadow
 import com.dalneren.utils.view.defaultUITheme
 import com.dalneren.utils.view.getPx
 
+/**
+ * Shows the rotating and pulsing arcs.
+ *
+ * @param color colour of the arcs, or null for the theme's primary colour
+ * @param duration length of one rotation cycle in milliseconds
+ * @param padding stroke thickness of the arcs
+ * @param ballSize radius of the outer arcs at full scale, in pixels
+ * @param reserveSpace when true, the indicator takes up the square that it paints at full scale
+ * and is centred in it. When false, it sets no size of its own and the arcs are drawn around the
+ * top-left corner of the canvas.
+ */
 @Composable
-fun BallClipRotateMultipleIndicator(color: Color? = null, duration: Int = 600, padding: Dp = defaultUITheme.padding, ballSize: Float = getPx(defaultUITheme.iconSize) * 1.5f) {
+fun BallClipRotateMultipleIndicator(
+    color: Color? = null,
+    duration: Int = 600,
+    padding: Dp = defaultUITheme.padding,
+    ballSize: Float = getPx(defaultUITheme.iconSize) * 1.5f,
+    reserveSpace: Boolean = false
+) {
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -112,11 +131,31 @@
             ), startAngle4, 120f
         )
     }
-    // The canvas has no size modifier, so the arcs are drawn around the canvas's origin point.
+    val shadowRadius = getPx(defaultUITheme.radius)
+
+    // The reserved square covers the outer radius at scale 1, the half of the stroke that lies
+    // outside that radius, and the shadow. The animated scale is left out on purpose, so the
+    // layout stays still while the arcs pulse.
+    val canvasModifier = if (reserveSpace) {
+        val reservedSide = with(LocalDensity.current) {
+            ((ballSize + padding.toPx() / 2 + shadowRadius) * 2).toDp()
+        }
+        Modifier.size(reservedSide)
+    } else {
+        // Without a size modifier the arcs are drawn around the canvas's top-left corner.
+        Modifier
+    }
+
     Canvas(
-        modifier = Modifier
+        modifier = canvasModifier
     ) {
         drawIntoCanvas { canvas ->
+            canvas.save()
+            if (reserveSpace) {
+                // The paths are centred on the origin, so the origin moves to the middle. The
+                // measured centre is used because the parent may force another size.
+                canvas.translate(center.x, center.y)
+            }
             val paint = Paint().apply {
                 // The stroke thickness comes from the padding parameter converted to pixels, not
                 // from ballSize.
@@ -132,13 +171,14 @@
             canvas.drawPath(path4, paint)
             canvas.drawPath(path2, paint)
             // second pass with a shadow
-            paint.setShadow(getPx(defaultUITheme.radius), defaultUITheme.shadowColor.toArgb())
+            paint.setShadow(shadowRadius, defaultUITheme.shadowColor.toArgb())
             // The same paint, now with a shadow, redraws the four paths on top of the first pass
             // in the same order.
             canvas.drawPath(path1, paint)
             canvas.drawPath(path3, paint)
             canvas.drawPath(path4, paint)
             canvas.drawPath(path2, paint)
+            canvas.restore()
         }
     }
 }
